Reviews without a member level or a star rating show leftover data when a list row is reused. They can show the previous reviewer's level label, plus icon and stars. Rows without these values should show a neutral state that never depends on which review was bound before.

Each bind fills a row, fresh or recycled. When `EnumUserLevel` is non-null, the row gets a level label and the `iv_vip` visibility follows `IsPlus`. When it is null, the else branch only makes `tv_vip_kinds` visible. It sets no text and does not touch `iv_vip`. The star block works the same way: `setRating` runs only when `Star` is non-null, and nothing resets the bar otherwise. Any row that showed a review with a level or rating keeps that content when it is rebound to a review without one.

Take a row first bound to a review with `EnumUserLevel` "2", `IsPlus` true and `Star` "4.5". Today, if a review with null level and null star is later bound to that row, it shows "黄金会员", the plus icon and 4.5 stars, all from the earlier review. A fresh row with a null level shows whatever default text the layout holds. After the fix, the same row shows "普通会员", the plus icon is not shown, and the bar is at 0 of 5.

I could hide the level label when the level is missing. But the existing branch deliberately makes the label visible, so the intent is clearly to always show one. The level comment maps 0 to 普通会员, the lowest tier, so that is the natural fallback for an unknown level. A missing level also cannot mean a plus member, so `iv_vip` is set to false and not left untouched. For the rating, zero of the same maximum of five is the only value that means "no rating". Both fixes sit in the existing else branches. This mirrors how the photo grid and reply list are already reset when empty.

A non-null but non-numeric level or star string still goes through `parseInt` or `parseFloat` as before. That behaviour is a separate matter and stays as it is. The non-null paths are untouched, so reviews that carry both values render exactly as today. A test should bind a full review and then an empty one to the same holder. It should check that the label text is "普通会员", the plus icon is not visible and the rating is 0.

@@ -47,14 +47,20 @@
             // The plus icon is shown only when IsPlus is true.
             helper.setVisible(R.id.iv_vip,item.IsPlus);
         }else {
-            // With no level, the label is only made visible and its text is left as is.
+            // With no level, the row falls back to the ordinary member label without the plus icon,
+            // so a recycled row does not keep the previous review's level.
             helper.setVisible(R.id.tv_vip_kinds,true);
+            helper.setText(R.id.tv_vip_kinds, "普通会员");
+            helper.setVisible(R.id.iv_vip,false);
         }
         helper.setText(R.id.tv_time, formatData(item.AddTime));
         if (item.Star!=null){
             // The rating string is parsed to a float and drawn out of a maximum of five stars.
             float rate = Float.parseFloat(item.Star);
             helper.setRating(R.id.rb_star,rate,5);
+        }else {
+            // Without a rating the bar is cleared instead of keeping the previous review's stars.
+            helper.setRating(R.id.rb_star,0,5);
         }
 
         helper.setText(R.id.tv_content, item.Contents);
